Processes can drain, discard, redirect and recode what a child process writes, but it offers nothing for the other direction. Anyone running a command that reads standard input has to start a thread, copy the data and remember to close the process's stream, or the child waits forever for more.

Please let callers feed a process's standard input in the background from a stream, from a stream with recoding, or from a string. The child must see end of input when the data runs out, failures must reach the caller, and the caller's own stream must stay open. Existing methods keep their behaviour.

The redirect methods here all run one way. redirectOutputWithRecoding hands process.getInputStream() to the private redirect, and redirectErrorWithRecoding does the same with process.getErrorStream(). Both copy from the child to a stream the caller supplies. Nothing copies from the caller to process.getOutputStream(), which is the child's standard input, so a caller who needs that writes the thread, the copy loop and the cleanup by hand.

The private redirect looks nearly reusable, since it already takes an InputStream and an OutputStream, submits a job and returns a WaitFuture. What stops me passing the child's standard input as out is stream ownership. The job closes in when the copy ends and never closes out. That is right when in belongs to the process and out belongs to the caller. With the direction reversed, both halves are wrong.

Take a child running cat, fed the four bytes of "one\n". Under the present lines, a copy into its standard input ends with the caller's stream closed and the child's stream still open. The child never receives end of file, so it keeps waiting for more. Process streams are usually buffered as well, so the four bytes may not even have left this JVM, depending on whether IO.copy flushes, which I still have to check.

With the new behaviour the same four bytes are copied, the child's stream is closed, cat sees end of file, echoes "one\n" and exits. The ByteArrayInputStream or other source stays open for its owner. Closing the stream also flushes whatever is buffered, so the result does not depend on what IO.copy does at the end.

I express ownership as one boolean on the private redirect, toProcess, which says which end belongs to the process. When it is false, in is closed and out is left alone, as today. When it is true, out is closed and in is left alone. I could write a second job for input, but it would repeat the thread renaming, the encoding choice, the completion logging and the handling of a rejected submit. Those are easy to let drift apart.

Two independent flags, one per stream, would also work, but they allow combinations nobody wants, such as closing both or neither. The existing rule is that the process's end gets closed and the caller's end does not. A single direction flag states that rule and leaves no room for a mistaken mix. Leaving the source open matters for something like System.in, which a helper has no business closing.

The close needs care, because for standard input it is part of the delivery. If the last buffered bytes are flushed during close and that write fails, the data has not arrived. So on the successful path I call out.close() inside the try, where an IOException fails the job and comes out of the future. Swallowing it would report success for input that was lost.

On the failing path the opposite holds. If reading the source breaks, a second exception from closing out should not replace the first. The finally block therefore goes through a helper, closeProcessEnd, that ignores an IOException from out.close(). After a clean copy this closes the stream a second time, which is harmless because Closeable defines a repeated close as having no effect. I write that small catch here since IO.closeNoThrow is only ever handed an InputStream in these lines.

A rejected submit needs the same treatment. At present, if ok is still false, redirect closes in, because the job that would have closed it never runs. For input that would close the caller's stream and leave the child waiting. Using closeProcessEnd there too gives both exits the same ownership rule, and the exception from submit still propagates.

There is one consequence I want documented. When the source fails halfway, the child's stream is still closed, so the child sees a shortened input as though it were complete. Leaving it open would be worse, since the child would hang. The future carries the failure, so a caller who cares awaits it before trusting the child's result. Likewise, a child that exits before reading everything can make the copy fail with a write error. I report that and leave the judgement to the caller, because only the caller knows whether an early exit is normal.

Recoding comes almost free. redirect already runs both names through prepareEncoding, and an invalid name becomes null and forces a plain byte copy. redirectInputWithRecoding inherits that. Feeding the UTF-8 bytes C3 A9 with "UTF-8" as the source and "ISO-8859-1" as the destination should deliver the single byte E9 to the child. With an unknown destination name the child receives C3 A9 unchanged, which is the rule the output side follows too.

For strings I add writeInputString, with and without a Charset, built on redirectInput over a ByteArrayInputStream. A null charset means the platform default, which I expect matches how the string readers treat null. The encoding happens before anything is submitted, so a null text fails straight away in the calling thread. Going through the pool even for a short string is deliberate: a text larger than the pipe's buffer would block the caller while the child waits for somebody to read its output.

Existing callers should notice nothing. The program already calls redirectOutput(p, out).await() and redirectErrorWithRecoding(p, out, "UTF-8", "ISO-8859-1").await(), and both keep their signatures and pass false internally, so the process stream is closed and out stays open. I leave WithBridgeMethods off the new methods, since it probably serves callers compiled against older void versions, and these have none. A caller who supplies a pool with a single thread has to remember that the input copy occupies it until the source ends.

Tests should run cat with a string and check that getOutputString returns it and that the process ends, which pins the close. Another should pass a source that records close() and assert it is never called. I would also want a source that throws on read, checking that await reports that exception and the child still exits, a pool that rejects the job, checking the child's stream is closed and the source is not, and the recoding case above. The present output tests cover the false side.

@@ -11,6 +11,7 @@
 import com.torrotix.commons.util.lazy.RacyLazyFinalReference;
 import com.torrotix.concurrent.NamedCallable;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -38,6 +39,7 @@
      */
     private static final String REDIRECT_ERROR = "redirect-error";
     private static final String REDIRECT_OUTPUT = "redirect-output";
+    private static final String REDIRECT_INPUT = "redirect-input";
 
     /**
      * The system property is read once, when SharedPoolInitializer is first initialized. Setting
@@ -256,7 +258,7 @@
     		final String dstEncoding) {
         // Encoding names that are null or not recognised disable transcoding, and the bytes are
         // copied unchanged.
-        return redirect(process.getInputStream(), out, srcEncoding, dstEncoding, REDIRECT_OUTPUT);
+        return redirect(process.getInputStream(), out, srcEncoding, dstEncoding, REDIRECT_OUTPUT, false);
     }
 
     /**
@@ -286,7 +288,78 @@
     @WithBridgeMethods(void.class)
     public WaitFuture redirectErrorWithRecoding(final Process process, final OutputStream out, final String srcEncoding,
     		final String dstEncoding) {
-        return redirect(process.getErrorStream(), out, srcEncoding, dstEncoding, REDIRECT_ERROR);
+        return redirect(process.getErrorStream(), out, srcEncoding, dstEncoding, REDIRECT_ERROR, false);
+    }
+
+    /**
+     * This method will feed the given input stream to the process through
+     * its {@link Process#getOutputStream()}.  The process stream is closed
+     * once copying is complete, so that the process sees the end of its
+     * input.  Note that the given stream is not closed.  This must be done
+     * explicitly.
+     * <p>
+     * The returned future reports any failure to read or write, including
+     * one caused by the process exiting before it has read all its input.
+     * The process stream is closed after a failure too, so the process may
+     * take a shortened input for a complete one.
+     *
+     * @param       process     the process.
+     * @param       in          the input stream to copy from.
+     *
+     * @return      future for the end of the copy
+     */
+    public WaitFuture redirectInput(
+            final Process process, final InputStream in) {
+        return redirectInputWithRecoding(process, in, null, null);
+    }
+
+    /**
+     * This method will feed the given input stream to the process in the
+     * same way as {@link #redirectInput(Process, InputStream)}.
+     * <p>
+     * This method transcodes the input from srcEncoding to dstEncoding.
+     *
+     * @param process       the process.
+     * @param in            the input stream to copy from.
+     * @param srcEncoding   the encoding of the given stream.
+     * @param dstEncoding   the encoding the process expects.
+     *
+     * @return future for the end of the copy
+     */
+    public WaitFuture redirectInputWithRecoding(final Process process, final InputStream in, final String srcEncoding,
+            final String dstEncoding) {
+        return redirect(in, process.getOutputStream(), srcEncoding, dstEncoding, REDIRECT_INPUT, true);
+    }
+
+    /**
+     * This method will feed the text to the process as its whole input,
+     * using the platform's default encoding.
+     *
+     * @param       process     the process.
+     * @param       text        the text to write.
+     *
+     * @return      future for the end of the copy
+     */
+    public WaitFuture writeInputString(final Process process, final String text) {
+        return writeInputString(process, text, null);
+    }
+
+    /**
+     * This method will feed the text to the process as its whole input.
+     * The text is written on a separate thread, so this method does not
+     * block when the process is slow to read.
+     *
+     * @param       process     the process.
+     * @param       text        the text to write.
+     * @param       charset     encoding, or null for the platform's default.
+     *
+     * @return      future for the end of the copy
+     */
+    public WaitFuture writeInputString(
+            final Process process, final String text, final Charset charset) {
+        final byte[] bytes = text.getBytes(
+            null == charset ? Charset.defaultCharset() : charset);
+        return redirectInput(process, new ByteArrayInputStream(bytes));
     }
 
     /**
@@ -432,14 +505,20 @@
     private WaitFuture redirect(final InputStream in,
                                 final OutputStream out,
                                 final String name) {
-        return redirect(in, out, null, null, name);
-    }
-
+        return redirect(in, out, null, null, name, false);
+    }
+
+    /**
+     * Copies in to out on a pool thread. One of the two streams belongs to the process and is
+     * closed when the copy ends or cannot be submitted. The other belongs to the caller and is
+     * left open. The process owns out when toProcess is true, and in when it is false.
+     */
     private WaitFuture redirect(final InputStream in,
                                 final OutputStream out,
                                 final String srcEncoding,
                                 final String dstEncoding,
-                                final String name) {
+                                final String name,
+                                final boolean toProcess) {
         // Invalid names become null here, which forces a plain byte copy below.
         final String srcEnc = prepareEncoding(srcEncoding);
         final String dstEnc = prepareEncoding(dstEncoding);
@@ -472,9 +551,14 @@
 	                            else {
 	                                IO.copy(in, out);
 	                            }
+	                            if (toProcess) {
+	                                // Closing flushes the last bytes and gives the process its
+	                                // EOF, so a failure here must fail the job.
+	                                out.close();
+	                            }
                             }
                             finally {
-                                IO.closeNoThrow(in);
+                                closeProcessEnd(in, out, toProcess);
                             }
 
                             return null;
@@ -494,10 +578,30 @@
         }
         finally {
             if (!ok) {
-                IO.closeNoThrow(in);
+                closeProcessEnd(in, out, toProcess);
             }
         }
         return result;
+    }
+
+    /**
+     * Closes whichever stream of a redirect belongs to the process. A failure to close is
+     * swallowed so it cannot replace an exception already propagating.
+     */
+    private void closeProcessEnd(final InputStream in,
+                                 final OutputStream out,
+                                 final boolean toProcess) {
+        if (toProcess) {
+            try {
+                out.close();
+            }
+            catch (final IOException e) {
+                // Ignore.
+            }
+        }
+        else {
+            IO.closeNoThrow(in);
+        }
     }
 
     /**
